The radio tests cover one play and one stop, and exit only from the info screen after something has been played. Three parts of the radio's life are never exercised. The first is playing again after a stop, which must not touch the released player. The second is a screen rebuild such as a rotation, which must not interrupt the stream. The third is exit, both from the main screen itself and when nothing was ever played. A regression in any of these would pass today. Cover them from the real controls, with the same checks as the existing cases.

The suite already drives the radio from its real entry points. The play test clicks R.id.play, idles the main looper so the asynchronous preparation can finish, and checks that the captured player is STARTED on the station with one notification posted. It then clicks again and checks that the player reached END. The exit test plays from a main screen and stops that screen. It then opens an info screen, declines and then confirms the exit dialog, and checks that the player is END, that no notifications remain and that RadioService was stopped. That is the whole of the radio lifecycle the tests pin down.

Each of these cases ends where the risky behaviour begins. The play test stops after the first stop. The most likely regression in a service that releases its MediaPlayer on stop is that the next start reuses the released instance. A MediaPlayer in END cannot be prepared again, so the radio would work once and then stay silent. Nothing in the present lines would notice that. The player field's own comment already says that after a second play it points at the newer one, but no test makes a second play.

The same gap applies to rebuilding the screen. RadioService holds the player, and @Before makes every bind to it return the same binder. A recreated MainActivity should therefore get the same service and the stream should keep going. If the activity's teardown stopped the radio, or its setup started a second player, no present test would see it.

Exit is tested from one direction only. The menu item is clicked on an InfoActivity, and the main screen's part is only that it finishes itself on return. The main screen probably offers the same exit item, since the radio menu item is clicked on both screens. Confirming it there should do the same three things: release the player, cancel the notification and stop the service. Declining it there should leave the radio alone. Exiting when nothing was ever played is also a natural path for a user who opens the app and leaves. The code that releases the player has to handle there being nothing to release, and no test reaches that case.

I want to close these gaps with new cases, not by stretching the existing ones. Each case should read as one behaviour and fail with a clear name. The existing tests keep every assertion they have.

Two small helpers keep the new cases short and consistent with the old ones. The first clicks the play toggle on a given screen and then idles. The comment about prepareAsync finishing on the main looper moves into it, so every start is followed by the idle that lets onPrepared run. I name it clickPlay, not play, because the same click also stops, and the name should not suggest otherwise. The second helper returns the class name of the next stopped service. Three exit checks now compare that name, and the long chain through shadowOf(app) is worth writing once.

The existing play test switches to clickPlay for both clicks. The only difference is an extra idle after the stopping click. Releasing is not deferred, so the END check sees the same state, and idling after a stop cannot bring a released player back. The exit test's first click also goes through clickPlay. It then idles before the pause, so the player is already STARTED when the screen stops, not merely queued. The declined dialog and the notification count are unchanged by this. Its stopped-service check uses the new helper with the same expected name.

The replay case plays, keeps the captured player in a local, and stops. It checks that the local is END, then plays again. Now the field must hold a different instance, checked with assertNotSame. That instance must be STARTED on the same station data source, and there must be exactly one notification. Concretely, under the present lines the story ends with player in END after two clicks. Under the new case a third click must leave player pointing at a fresh MediaPlayer whose shadow reports STARTED and whose data source equals station, while the first one stays END. The local variable is needed because the create listener overwrites player. I update the field's comment to say that tests comparing players keep the earlier one themselves.

For the notification count after a replay, I expect the service to post under the same id each time, which replaces rather than adds. One is then the right answer whether or not stopping cancels it. I avoid asserting anything about the count right after the stop. The present tests only show cancellation on exit, and the toggle's stop path may deliberately keep or drop the notification.

The rebuild case uses an ActivityController, plays, keeps the player, calls recreate and idles. It then checks that the new activity's radioService is the very service from @Before, and that player still refers to the kept instance. A second player created during setup would change that field. It also checks that the kept player is still STARTED and that one notification remains. I do not assert the toggle's checked state after recreation. Whether the screen reflects a running stream in its toggle is a separate question, and I would be guessing at layout behaviour.

The exit-from-main case plays on a main screen and answers the exit dialog on that same screen through exitAnswering. After a negative answer the screen is not finishing and the kept player is still STARTED. After a positive answer the screen is finishing, the player is END, no notifications remain and RadioService is the next stopped service. These are the same checks the existing exit test makes, so the expectation is consistent with what the app already promises from the info screen.

The nothing-played case opens only an info screen and confirms exit. It checks that the screen is finishing, that no notifications are posted and that RadioService was still stopped. I deliberately do not assert anything about the player field. Whether the service creates a MediaPlayer in onCreate is something I would still have to check, and the point of the case is that exit works and stops the service without a stream, not how the service sets itself up.

Everything used is already in the file. ActivityController, MediaPlayer, Activity, DialogInterface and the shadow calls are all imported, and assertNotSame comes from the static Assert import. exitAnswering already takes any Activity, so it serves the main screen unchanged. The new tests go next to their relatives: replay and rebuild after the play test, and the two exit cases after the existing exit test. The helpers go beside idle at the bottom.

@@ -40,7 +40,7 @@
 	private RadioService service;
 	/**
 	 * The last MediaPlayer created anywhere, set by the create listener; after a second play it
-	 * points at the newer one.
+	 * points at the newer one, so a test comparing players keeps the earlier one in a local.
 	 */
 	private MediaPlayer player;
 	private DataSource station;
@@ -71,16 +71,45 @@
 	@Test
 	public void playControlStreamsStationAndStopsIt() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.findViewById(R.id.play).performClick();
-		// prepareAsync finishes on the main looper, so idling lets onPrepared start the player.
-		idle();
+		clickPlay(main);
 		assertEquals(State.STARTED, shadowOf(player).getState());
 		assertEquals(station, shadowOf(player).getDataSource());
 		assertEquals(1, notifications().size());
-		main.findViewById(R.id.play).performClick();
+		clickPlay(main);
 		// The second click unchecks the toggle; stop releases the player, which the shadow reports
 		// as END.
 		assertEquals(State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void playAfterStopStreamsOnFreshPlayer() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		clickPlay(main);
+		MediaPlayer first = player;
+		clickPlay(main);
+		assertEquals(State.END, shadowOf(first).getState());
+		// A released player cannot be prepared again, so playing once more must create a new one.
+		clickPlay(main);
+		assertNotSame(first, player);
+		assertEquals(State.STARTED, shadowOf(player).getState());
+		assertEquals(station, shadowOf(player).getDataSource());
+		assertEquals(State.END, shadowOf(first).getState());
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void radioKeepsPlayingWhenMainIsRecreated() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		clickPlay(main.get());
+		MediaPlayer playing = player;
+		// A rotation destroys and rebuilds the screen; the stream lives in the service, so it must
+		// go on and the new screen must reach that same service without a second player.
+		main.recreate();
+		idle();
+		assertSame(service, main.get().radioService);
+		assertSame(playing, player);
+		assertEquals(State.STARTED, shadowOf(playing).getState());
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -120,7 +149,7 @@
 	@Test
 	public void exitAsksThenStopsRadioAndUnwindsScreens() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		main.get().findViewById(R.id.play).performClick();
+		clickPlay(main.get());
 		// Main is stopped, not destroyed, so it stays behind and can be restarted at the end.
 		main.pause().stop();
 		ActivityController<InfoActivity> info = Robolectric.buildActivity(InfoActivity.class).setup();
@@ -138,11 +167,40 @@
 		assertTrue(info.get().isFinishing());
 		assertEquals(State.END, shadowOf(player).getState());
 		assertEquals(0, notifications().size());
-		assertEquals(RadioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(RadioService.class.getName(), stoppedService());
 		// Coming back to the stopped main screen, it finishes itself too, so exit also unwinds
 		// screens left behind.
 		main.restart().resume();
 		assertTrue(main.get().isFinishing());
+	}
+
+	@Test
+	public void exitFromMainAsksThenStopsRadio() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		clickPlay(main);
+		MediaPlayer playing = player;
+
+		// Declining on the main screen itself leaves both the screen and the stream as they were.
+		exitAnswering(main, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		assertEquals(State.STARTED, shadowOf(playing).getState());
+		assertEquals(1, notifications().size());
+
+		exitAnswering(main, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+		assertEquals(State.END, shadowOf(playing).getState());
+		assertEquals(0, notifications().size());
+		assertEquals(RadioService.class.getName(), stoppedService());
+	}
+
+	@Test
+	public void exitWithNothingPlayedStillStopsService() {
+		// Leaving without ever pressing play must not trip over a missing player.
+		InfoActivity info = Robolectric.setupActivity(InfoActivity.class);
+		exitAnswering(info, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(info.isFinishing());
+		assertEquals(0, notifications().size());
+		assertEquals(RadioService.class.getName(), stoppedService());
 	}
 
 	@Test
@@ -217,6 +275,21 @@
 	}
 
 	/**
+	 * Clicks the play toggle, which starts or stops the radio, and idles so a start has its
+	 * player running on return.
+	 */
+	private static void clickPlay(Activity screen) {
+		screen.findViewById(R.id.play).performClick();
+		// prepareAsync finishes on the main looper, so idling lets onPrepared start the player.
+		idle();
+	}
+
+	/** The class name of the next service the app stopped. */
+	private String stoppedService() {
+		return shadowOf(app).getNextStoppedService().getComponent().getClassName();
+	}
+
+	/**
 	 * Clicks the exit menu item, then the given button of the dialog it opens, and idles so the
 	 * button's handler runs before any assertion.
 	 */
